The end-of-live summary page leaves the nickname and avatar unfilled until the statistics response arrives, although both are already known when the page opens. On a slow connection, or if no response comes, the page does not say whose live has ended. Show the nickname and avatar as soon as the page opens, and let the duration, turnover, gift count and attention count follow with the response.

The summary page draws on two sources. The nickname and avatar belong to the RoomPersionCloseEntity that initView reads from the "data" argument, so they are in hand as soon as the page is set up. The duration, turnover, gift count and attention count belong to the response. Today all six are written in bindData, which only runs once the presenter delivers that response. The name and picture therefore wait on a request they do not depend on, and if bindData is never called they are never filled at all.

I want to split the work along those two sources. A small private function, bindProfile, takes the nickname assignment and the Glide load, and initView calls it right after entity is assigned. bindData keeps only the four numbers. I could leave the two assignments in bindData as well and simply repeat them earlier, but that would start a second avatar load for the same entity and gain nothing, since the response contributes nothing to either view. Writing the lines straight into initView would also work, but a named function keeps the profile part next to the numbers part, where the next reader will look for it.

Take an entity with nickname "Mia" and a response with duration "00:42:10" and an attention count of 5. At present initView finishes without touching tvNickname or the avatar view, and "Mia", "00:42:10" and "+5" all appear together when bindData runs. Afterwards "Mia" is set and her avatar starts loading during initView, while "00:42:10" and "+5" still arrive with bindData. If the response never comes, the page at least shows "Mia" and her picture instead of leaving both unfilled.

The order inside initView matters in two ways. bindProfile goes through binding, so it has to come after the bind call, and it reads entity, so it has to come after the argument is read. Placing it directly below that assignment satisfies both. When no entity is passed, the nickname text is set to null and Glide is asked to load null, which is what bindData does with a missing entity today, only sooner. The avatar load keeps its context check. The fragment is most likely attached by the time initView runs, but that depends on when the base class calls it and still has to be checked. RoomActivity creates the fragment with a no-argument constructor, and that is unaffected.

Two comments stop being true and need rewording: the overview at the top, which credits bindData with the nickname and avatar, and the one on bindData itself, which says it depends on entity. A test should open the page with an entity and no response and expect the nickname to be set, then deliver a response and expect the four numbers to be filled with the nickname unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live summary page. initView reads a RoomPersionCloseEntity from the "data"
- * argument. It then gives that entity's roomId to PresenterOverStatic and requests the statistics.
- * The presenter returns them through bindData, which fills the nickname, duration, turnover, gift
- * count, attention count and avatar. The close icon finishes the host activity.
+ * argument and shows its nickname and avatar at once. It then gives that entity's roomId to
+ * PresenterOverStatic and requests the statistics. The presenter returns them through bindData,
+ * which fills the duration, turnover, gift count and attention count. The close icon finishes the
+ * host activity.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -29,22 +30,29 @@
     var presenter : PresenterOverStatic?=null
 
     /**
-     * Depends on entity having been read in initView. Nickname and avatar come from that entity,
-     * and the numbers come from the response.
+     * Fills the nickname and avatar, which come from entity alone, so the page shows whose live
+     * has ended before the statistics arrive. Depends on entity having been read in initView.
+     */
+    private fun bindProfile() {
+        binding.tvNickname.text = entity?.nickname
+        // The avatar is loaded only while the fragment has a context.
+        context?.let {
+            Glide.with(it)
+                .load(entity?.avatar)
+                .into(binding.avatar)
+        }
+    }
+
+    /**
+     * Fills the numbers, all of which come from the response. Nickname and avatar are set
+     * separately by bindProfile.
      */
     override fun bindData(data: RespOverStatistics) {
-        binding.tvNickname.text = entity?.nickname
         binding.tvDur.text = data?.data?.duration
         binding.tvTurnover.text = data?.data?.turnover
         binding.tvGiftNum.text = data?.data?.send_gift_count
         // The attention count is shown with a leading plus, so a count of 5 displays as "+5".
         binding.tvAttention.text = "+" + data?.data?.attention_count.toString()
-        // The avatar is loaded only while the fragment still has a context.
-        context?.let {
-            Glide.with(it)
-                .load(entity?.avatar)
-                .into(binding.avatar)
-        }
     }
 
     override fun lifecycle(): Lifecycle {
@@ -70,6 +78,8 @@
         _binding = FragmentCloseLiveBinding.bind(rootView!!)
         binding.systembar.initHeight()
         entity =arguments?.getParcelable("data")
+        // Needs both the binding and entity, and does not wait for the statistics.
+        bindProfile()
         binding.ivClose.setOnClickListener(this)
         presenter = PresenterOverStatic(this)
         // room_num must be set before overStatistics is called. It falls back to an empty string
